The call tests check only some ways a call can end. An outgoing call is tested for a local hang-up while ringing and a remote hang-up after answering. An incoming call is tested only inside a two-call scenario, where it is answered and hung up locally without its log status being checked.

Nothing checks a far end that gives up before an answer, in either direction. Nothing checks a lone incoming call that is declined, or an answered incoming call that is ended from either side. These are the everyday ways a call ends, so each should be pinned down by a test. The screen that closes, the calls left and the log status all matter.

The test class drives calls through AppStart and plays the far end through the core's receiveCall, remoteAnswer and remoteHangUp. For outgoing calls, internetCallRingsAndHangsUpFromOutgoingScreen covers the local hang-up while ringing and expects an Aborted log addressed to the dialed user. answeredOutgoingCallMovesToCallScreenUntilRemoteHangsUp covers the far end answering and then hanging up, and expects Success. For incoming calls the only test is incomingCallAnsweredThenSecondCallDeclinedFromCallScreen. It answers a first call, declines a second one that arrives during it, and then hangs up the first from the call screen. It checks that the calls count drops to zero, but it never checks the status of the first call's log.

That leaves gaps around the far end. No test calls remoteHangUp on a call that has not been answered yet, in either direction, although a caller giving up while it rings is one of the commonest outcomes. No test declines an incoming call when it is the only call. There the ringing screen is the only call screen, and declining must leave nothing behind. No test opens the call screen for an incoming call and checks that it names the caller. None checks that an answered incoming call logs Success, whichever side ends it.

I want one test for each of these endings. Each checks the screen that should close, the calls count and what can be said about the log. The incoming tests all repeat the same setup that the existing incoming test does inline. It launches the main screen, receives a call, follows to the ringing screen and checks that it is a CallIncomingActivity showing the caller's address. To answer, it pauses the main activity, clicks call_incoming_answer and follows to a CallActivity. Copying those eight or so lines into four more tests would bury what each test is about. So I move the two steps into private static helpers: ringingScreen(from, number) for the follow-and-check, and answer(main, ringing) for the pause, click and follow. The existing incoming test is rewritten to use them. It keeps every check it makes today, because the helpers make the same assertions.

I keep receiveCall outside the helper on purpose. The existing test holds on to the LinphoneCall that receiveCall returns, as first, and later checks its state. The new tests need that object too, to pass it to remoteHangUp. If the helper called receiveCall itself, it would have to return both the call and the screen, or the tests would have to fetch the call again through getCalls()[0]. That would quietly change what the existing test holds. So each test calls core.receiveCall(number), keeps the result and then hands the number to ringingScreen. The helper builds the expected address as "sip:" + number + "@localhost". For "39005566" that gives "sip:39005566@localhost", exactly the literal the existing test compares call_incoming_address with today.

The pause of the main activity moves into answer together with its comment. The existing test calls it "as it would be when covered by the ringing screen", and answering probably depends on it. Every answered incoming test should get the same treatment rather than choosing whether to pause.

The outgoing remote hang-up before an answer goes next to the other outgoing tests. It uses internetCall("39001122") and takes the only call from getCalls()[0], as the answered-outgoing test does. It then calls remoteHangUp on the call without remoteAnswer first. I expect the outgoing screen to be finishing and getCallsNb() to be 0, the same outcome as the local hang-up. The log's getTo().getUserName() should still be "39001122". I do not assert a specific status there. A far end that hangs up before answering might plausibly be logged as Declined or as Aborted, and the tests have nothing else to go on. What is certain is that an unanswered call is not a Success, so that is the check. It is stated as assertFalse on Success.equals(status), which fails loudly if the app ever counts such a call as completed.

The lone decline test receives "39005566" and clicks call_incoming_decline on the ringing screen. The two-call test already shows that declining finishes that screen and logs Declined at getCallLogs()[0]. The new part is the single-call case: getCallsNb() must then be 0, since nothing else is running.

The remote hang-up while ringing is the incoming mirror of the outgoing case. The ringing screen must be finishing and no call left. The log status must be neither Success, since nobody answered, nor Declined, since nobody on this side refused it. That pins down the difference between a missed call and a declined one without naming a status the class never uses. A mix-up between the decline path and the remote-cancel path would fail here, while the decline test would still pass.

The two answered-incoming tests share the setup through ringingScreen and answer. Both check that the call from receiveCall is StreamsRunning, as the existing test does. The one ending remotely also checks call_remote_name and call_remote_address. The answered-outgoing test shows that the call screen shows "39001122" and "sip:39001122@localhost" for a dialed user. An incoming caller "39005566" should probably appear the same way, as "39005566" and "sip:39005566@localhost". After remoteHangUp the screen must be finishing, the log Success and no call left. The other test clicks call_hang_up instead and expects the same three things. The existing test reaches that button only with a second call already declined, so its Success status has never been checked in the plain case.

I also sharpen two existing tests where they stop short. In the answered-outgoing test the remote hang-up is checked for the screen and the Success log but not for the calls count. I add getCallsNb() == 0, and the comment says the hang-up leaves no calls. In the two-call test the comment claims that declining the second call "leaves the first call's screen open". The code checks only that inCall is not finishing. I add that getCallsNb() is 1 and that first is still StreamsRunning, so declining the second call is shown not to end the first, not merely to leave its screen standing. The comment grows to say the first call keeps running.

The class comment says the tests act as the far end through receiveCall, remoteAnswer and remoteHangUp. That stays true. I extend the sentence to say that calls of both directions are ended from either side, before and after an answer, since that is now the coverage the class claims.

Nothing here touches setUp, tearDown, the dialog tests or the call-through and direct-call tests. Every new test starts from AppStart.launch(new Intent()) or internetCall, as the existing ones do, and relies on tearDown's stopAll to leave the next test clean. The local main variables in the incoming tests shadow the field main, as the existing incoming test already does. The field stays reserved for dialFromMainScreen and the history check. The helpers are static like dialog and text, since they use only AppStart, Instrumentation and the static text helper. They declare throws Exception, as AppStart.follow is already called from methods that declare it. No new imports are needed: Instrumentation, CallIncomingActivity, CallActivity, LinphoneCall, LinphoneCallLog and LinphoneCore are all in use already.

@@ -2,8 +2,8 @@
  * Each test starts the web service and stores a registration whose SIP account is a user added to
  * the web service. It then drives the call dialog or the call screens through AppStart and checks
  * screens, call states, call logs and history. The tests act as the far end through the core's
- * receiveCall, remoteAnswer and remoteHangUp. tearDown stops everything so the next test starts
- * clean.
+ * receiveCall, remoteAnswer and remoteHangUp, and end calls of both directions from either side,
+ * before and after an answer. tearDown stops everything so the next test starts clean.
  */
 package com.mileza.halaapp;
 
@@ -122,10 +122,26 @@
 		assertTrue(inCall instanceof CallActivity);
 		assertEquals("39001122", text(inCall.findViewById(R.id.call_remote_name)));
 		assertEquals("sip:39001122@localhost", text(inCall.findViewById(R.id.call_remote_address)));
-		// A remote hang-up closes the call screen and logs the call as Success.
+		// A remote hang-up closes the call screen, logs the call as Success and leaves no calls.
 		LinphoneManager.getCore().remoteHangUp(call);
 		assertTrue(inCall.isFinishing());
 		assertEquals(LinphoneCallLog.CallStatus.Success, LinphoneManager.getCore().getCallLogs()[0].getStatus());
+		assertEquals(0, LinphoneManager.getCore().getCallsNb());
+	}
+
+	@Test
+	public void outgoingCallHungUpRemotelyBeforeAnswerClosesOutgoingScreen() throws Exception {
+		Activity out = internetCall("39001122");
+		LinphoneCall call = LinphoneManager.getCore().getCalls()[0];
+		// The far end hangs up while the call still rings; the outgoing screen closes and no call
+		// is left.
+		LinphoneManager.getCore().remoteHangUp(call);
+		assertTrue(out.isFinishing());
+		assertEquals(0, LinphoneManager.getCore().getCallsNb());
+		// The log is addressed to the dialed user, and an unanswered call is never a Success.
+		LinphoneCallLog log = LinphoneManager.getCore().getCallLogs()[0];
+		assertEquals("39001122", log.getTo().getUserName());
+		assertFalse(LinphoneCallLog.CallStatus.Success.equals(log.getStatus()));
 	}
 
 	@Test
@@ -134,15 +150,8 @@
 		LinphoneCore core = LinphoneManager.getCore();
 		// The incoming call makes the app start its ringing screen, which follow then opens.
 		LinphoneCall first = core.receiveCall("39005566");
-		Activity ringing = AppStart.follow(main);
-		assertTrue(ringing instanceof CallIncomingActivity);
-		assertEquals("sip:39005566@localhost", text(ringing.findViewById(R.id.call_incoming_address)));
-		// The main activity is paused before answering, as it would be when covered by the ringing
-		// screen.
-		new Instrumentation().callActivityOnPause(main);
-		ringing.findViewById(R.id.call_incoming_answer).performClick();
-		Activity inCall = AppStart.follow(ringing);
-		assertTrue(inCall instanceof CallActivity);
+		Activity ringing = ringingScreen(main, "39005566");
+		Activity inCall = answer(main, ringing);
 		assertEquals(LinphoneCall.State.StreamsRunning, first.getState());
 		// A second call during the first starts exactly one activity, as the null check that
 		// follows confirms. That activity is opened directly rather than followed.
@@ -152,14 +161,78 @@
 		Activity second = AppStart.open(next).get();
 		assertTrue(second instanceof CallIncomingActivity);
 		assertEquals("sip:39007788@localhost", text(second.findViewById(R.id.call_incoming_address)));
-		// Declining logs the second call as Declined but leaves the first call's screen open;
-		// hanging that up leaves no calls.
+		// Declining logs the second call as Declined but leaves the first call's screen open and
+		// its call running; hanging that up leaves no calls.
 		second.findViewById(R.id.call_incoming_decline).performClick();
 		assertTrue(second.isFinishing());
 		assertEquals(LinphoneCallLog.CallStatus.Declined, core.getCallLogs()[0].getStatus());
 		assertFalse(inCall.isFinishing());
+		assertEquals(1, core.getCallsNb());
+		assertEquals(LinphoneCall.State.StreamsRunning, first.getState());
 		inCall.findViewById(R.id.call_hang_up).performClick();
 		assertTrue(inCall.isFinishing());
+		assertEquals(0, core.getCallsNb());
+	}
+
+	@Test
+	public void incomingCallDeclinedFromRingingScreenLeavesNoCalls() throws Exception {
+		Activity main = AppStart.launch(new Intent());
+		LinphoneCore core = LinphoneManager.getCore();
+		core.receiveCall("39005566");
+		Activity ringing = ringingScreen(main, "39005566");
+		// Declining a lone incoming call closes the ringing screen, logs Declined and leaves no
+		// call behind.
+		ringing.findViewById(R.id.call_incoming_decline).performClick();
+		assertTrue(ringing.isFinishing());
+		assertEquals(LinphoneCallLog.CallStatus.Declined, core.getCallLogs()[0].getStatus());
+		assertEquals(0, core.getCallsNb());
+	}
+
+	@Test
+	public void incomingCallHungUpRemotelyWhileRingingClosesRingingScreen() throws Exception {
+		Activity main = AppStart.launch(new Intent());
+		LinphoneCore core = LinphoneManager.getCore();
+		LinphoneCall call = core.receiveCall("39005566");
+		Activity ringing = ringingScreen(main, "39005566");
+		// The caller giving up before an answer closes the ringing screen. The call was neither
+		// answered nor refused here, so its log is neither Success nor Declined.
+		core.remoteHangUp(call);
+		assertTrue(ringing.isFinishing());
+		assertEquals(0, core.getCallsNb());
+		LinphoneCallLog.CallStatus status = core.getCallLogs()[0].getStatus();
+		assertFalse(LinphoneCallLog.CallStatus.Success.equals(status));
+		assertFalse(LinphoneCallLog.CallStatus.Declined.equals(status));
+	}
+
+	@Test
+	public void answeredIncomingCallShowsCallerAndEndsOnRemoteHangUp() throws Exception {
+		Activity main = AppStart.launch(new Intent());
+		LinphoneCore core = LinphoneManager.getCore();
+		LinphoneCall call = core.receiveCall("39005566");
+		Activity inCall = answer(main, ringingScreen(main, "39005566"));
+		assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
+		// The call screen names the caller the same way it names a dialed user.
+		assertEquals("39005566", text(inCall.findViewById(R.id.call_remote_name)));
+		assertEquals("sip:39005566@localhost", text(inCall.findViewById(R.id.call_remote_address)));
+		// The caller hanging up closes the call screen and logs the answered call as Success.
+		core.remoteHangUp(call);
+		assertTrue(inCall.isFinishing());
+		assertEquals(LinphoneCallLog.CallStatus.Success, core.getCallLogs()[0].getStatus());
+		assertEquals(0, core.getCallsNb());
+	}
+
+	@Test
+	public void answeredIncomingCallHangsUpFromCallScreen() throws Exception {
+		Activity main = AppStart.launch(new Intent());
+		LinphoneCore core = LinphoneManager.getCore();
+		LinphoneCall call = core.receiveCall("39005566");
+		Activity inCall = answer(main, ringingScreen(main, "39005566"));
+		assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
+		// Hanging up from the call screen with no other call around logs Success and leaves no
+		// calls.
+		inCall.findViewById(R.id.call_hang_up).performClick();
+		assertTrue(inCall.isFinishing());
+		assertEquals(LinphoneCallLog.CallStatus.Success, core.getCallLogs()[0].getStatus());
 		assertEquals(0, core.getCallsNb());
 	}
 
@@ -234,6 +307,25 @@
 		return out;
 	}
 
+	private static Activity ringingScreen(Activity from, String number) throws Exception {
+		// Follows the start an incoming call caused from the given screen and checks it is the
+		// ringing screen showing the caller's address.
+		Activity ringing = AppStart.follow(from);
+		assertTrue(ringing instanceof CallIncomingActivity);
+		assertEquals("sip:" + number + "@localhost", text(ringing.findViewById(R.id.call_incoming_address)));
+		return ringing;
+	}
+
+	private static Activity answer(Activity main, Activity ringing) throws Exception {
+		// The main activity is paused before answering, as it would be when covered by the ringing
+		// screen. Answering then opens the call screen, which follow returns.
+		new Instrumentation().callActivityOnPause(main);
+		ringing.findViewById(R.id.call_incoming_answer).performClick();
+		Activity inCall = AppStart.follow(ringing);
+		assertTrue(inCall instanceof CallActivity);
+		return inCall;
+	}
+
 	private Intent callIntent(String number) {
 		// Uses the same extra the dial key sets, so dialog tests can skip the main screen.
 		return new Intent(app, ZutephoneCall.class).putExtra("SipUri1", number);
